The amount field on the "transfer available balance" screen is fragile. Its input filter only looks at the text before an edit. So typing a second dot ("1." then ".") gets through, and the amount watcher then crashes the screen on a parse error. Pasting "5.6789" is accepted with four decimals. Replacing the last digits of "12.34" is refused. The actual-amount display keeps a stale value when the amount is cleared or goes over the limit. The over-limit toast repeats on every keystroke. It also fires before the limit has even loaded. Amount entry should be reliable and the display always truthful.

The amount entry on this screen rests on two pieces: an InputFilter on mTransferMoney and a TextWatcher whose afterTextChanged parses the text and compares it against canTransferMoney. The filter reasons only about dest, the text before the edit. If dest contains a dot, it rejects the edit when dend minus the dot index is at least 3. Otherwise it accepts anything. It never looks at source or at what the field will contain after the edit.

That gap is where the crash lives. Take dest "1." with the cursor at the end and the user typing ".". The dot index is 1 and dend is 2, so 2 - 1 = 1, which is below 3, and the edit is accepted. The field now reads "1..". afterTextChanged skips only empty text and a lone ".", so it calls Double.parseDouble("1..") and gets a NumberFormatException inside a text callback. The screen dies.

The filter also fails in the other direction. With dest "12.34", selecting "34" and typing "5" gives dend 5, and 5 - 2 = 3, so the edit is refused, although "12.5" is a perfectly valid amount. When dest has no dot at all, a pasted "5.6789" is accepted whole, because the two-decimal rule only applies once a dot is already in dest. The decimal limit is therefore enforced only for keystrokes typed one at a time after the dot.

The watcher has its own problems. When the amount goes above the limit, the toast shows and mActualMoney keeps whatever it showed last. Typing "10" and then "100" against a limit of 50 leaves "10.00" on screen beside an amount of 100. Clearing the field hits the early skip, so the actual-amount view again keeps the last formatted value. The toast fires on every keystroke while the amount stays over the limit, so typing "1000" against 50 toasts on "100" and again on "1000".

Then there is timing. canTransferMoney holds 0.0 until setUserMoneyInfo parses the server value, and the field comment says so plainly. Any positive amount typed before the response arrives therefore produces "转出金额不能大于可转出金额", which is simply wrong. Nothing re-checks the typed amount once the real limit arrives. The buttons have the same issue. onClick passes canTransferMoney straight to checkParams, so a tap before the limit has loaded validates against 0.0. The presenter probably rejects that with a misleading message.

For the filter, I want it to judge the text the edit would produce. That text is dest up to dstart, plus source from start to end, plus dest from dend onward. A small predicate then decides whether that text is an acceptable amount: empty, or only digits with at most one dot, and no more than two characters after the dot. Evaluating the result instead of the position arithmetic covers typing, replacing a selection and pasting with one rule.

I considered patching the existing arithmetic, for example by also rejecting a "." source when dest already has a dot. But every such patch is another special case on dend, and selection replacement and paste would still slip through. Checking the resulting string is simpler and exactly matches what the watcher later parses.

One Android detail matters here. For a deletion, source is empty. Returning "" from the filter then still performs the deletion, so a filter cannot block one. That is fine, because removing characters from text that satisfies the rule cannot produce a second dot or a third decimal. Deleting the dot from "1.23" gives "123", which is still valid. For the same reason I deliberately leave out a leading-zero rule: "0.5" with its dot deleted becomes "05", the filter could not stop that, and Double.parseDouble reads "05" without complaint.

With the filter guaranteeing digits and at most one dot, the watcher's parse becomes safe. The remaining non-numeric cases are empty text and a lone ".". Java parses "5." as 5.0 and ".5" as 0.5, so those need no special handling.

I move the watcher logic into a private helper so that setUserMoneyInfo can run it again. Empty text and "." show df.format(0), which is "0.00", instead of leaving the old value. An amount above the limit also shows "0.00", because nothing at that amount will be transferred. A flag remembers that the amount is currently over the limit, so the toast appears once when the amount crosses it and again only after the amount has come back under. The toast text stays exactly as it is. A second flag records that the server limit has arrived. Until then the comparison is skipped and the amount is simply mirrored, so typing "100" early shows "100.00" and no toast.

setUserMoneyInfo sets that loaded flag when it parses canTransferMoney. It resets the over-limit flag and re-runs the helper on the current field text. If the user typed "100" early and the limit comes back as 50, the toast now appears at that moment and the actual-amount view switches to "0.00". If the field is empty at that point, the view shows "0.00". That differs from whatever the layout shows initially, and I accept it as consistent with how the other balances are formatted. A missing canTransferMoney still leaves the cached limit and its label untouched, as today.

In onClick, after super.onClick(v), I return early for ids other than the two buttons. For the two buttons, a tap before the limit has loaded shows a short "please wait" toast instead of calling checkParams. The checkParams calls themselves keep their arguments and their true and false flags, so the presenter sees exactly what it sees today once the limit is known. The canTransferMoney field comment has to change, since its claim about the toast no longer holds. The filter comment is replaced with one that describes checking the resulting text.

A test should pin down the predicate: "", "12", "12.", ".5" and "12.34" pass, while "1..", "1.2.3", "12.345", "5.6789" and "1a" fail. On the view side, it should check four things. Replacing the selected "34" in "12.34" with "5" leaves "12.5" and shows "12.50". Typing "1000" against a limit of 50 toasts once and shows "0.00". Clearing the field shows "0.00". An amount typed before setUserMoneyInfo produces no toast until the limit arrives, and then produces one if it exceeds the limit.

@@ -44,10 +44,19 @@
     private TextView mTransferBtn;
     private TextView mHintTip;
     /**
-     * Holds 0.0 until setUserMoneyInfo parses the server value. Until then, any positive amount
-     * the user types triggers the over-limit toast.
+     * Holds 0.0 until setUserMoneyInfo parses the server value. The entered amount is compared
+     * against it only once hasCanTransferMoney is true.
      */
     private double canTransferMoney;
+    /**
+     * True once the server has supplied the transferable limit.
+     */
+    private boolean hasCanTransferMoney = false;
+    /**
+     * True while the entered amount stays above the limit, so the over-limit toast is shown once
+     * each time the limit is crossed instead of on every keystroke.
+     */
+    private boolean isOverLimit = false;
     /**
      * Always prints exactly two decimals. For example, 12.5 becomes "12.50" and 3 becomes "3.00".
      */
@@ -95,21 +104,19 @@
     protected void setListeners() {
         mGetSmgCode.setOnClickListener(this);
         mTransferBtn.setOnClickListener(this);
-        // Limits the amount to two decimals using dest, the text before the edit. When dest
-        // already has a dot, any insertion three or more characters past it is rejected. For
-        // example, in "12.34" the dot is at 2, and typing at the end (dend 5) gives 5 - 2 = 3, so
-        // the input is refused.
+        // Checks the text the edit would produce, not only the text before it: the amount may
+        // hold digits and at most one dot, with no more than two digits after the dot. This
+        // covers typing, replacing a selection and pasting alike.
         mTransferMoney.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String lastInputContent = dest.toString();
-                if (lastInputContent.contains(".")) {
-                    int index = lastInputContent.indexOf(".");
-                    if (dend - index >= 3) {
-                        return "";
-                    }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end).toString()
+                        + dest.subSequence(dend, dest.length()).toString();
+                if (isValidAmountText(result)) {
+                    return null;
                 }
-                return null;
+                return "";
             }
         }});
         mTransferMoney.addTextChangedListener(new TextWatcher() {
@@ -125,21 +132,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                // Skips empty text and a lone ".", which Double.parseDouble would reject with a
-                // NumberFormatException.
-                if (CheckUtils.checkStringNoNull(content) && !".".equals(content)) {
-                    double inputMoney = Double.parseDouble(content);
-                    // When over the limit, the toast is shown and the actual-amount view keeps its
-                    // previous value.
-                    if (inputMoney > canTransferMoney) {
-                        ToastUtils.TextToast(context, "转出金额不能大于可转出金额", Toast.LENGTH_SHORT);
-                    } else {
-                        mActualMoney.setText(df.format(inputMoney));
-                    }
+                refreshActualMoney(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Accepts empty text or digits with at most one dot and at most two digits after it, e.g.
+     * "12", "12.", ".5" and "12.34", and rejects "1..", "12.345" and anything with other
+     * characters.
+     */
+    private boolean isValidAmountText(String text) {
+        int dotIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (dotIndex != -1) {
+                    return false;
                 }
-            }
-        });
+                dotIndex = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return dotIndex == -1 || text.length() - dotIndex - 1 <= 2;
+    }
+
+    /**
+     * Mirrors the entered amount into the actual-amount view. Empty text, a lone "." and an amount
+     * above the limit all show "0.00", so the view never keeps a stale earlier amount. The
+     * over-limit toast is shown when the amount first exceeds the limit, and only once the limit
+     * has been loaded.
+     */
+    private void refreshActualMoney(String content) {
+        if (!CheckUtils.checkStringNoNull(content) || ".".equals(content)) {
+            isOverLimit = false;
+            mActualMoney.setText(df.format(0));
+            return;
+        }
+        // The filter only lets digits and one dot through, so this parse cannot fail.
+        double inputMoney = Double.parseDouble(content);
+        if (hasCanTransferMoney && inputMoney > canTransferMoney) {
+            if (!isOverLimit) {
+                isOverLimit = true;
+                ToastUtils.TextToast(context, "转出金额不能大于可转出金额", Toast.LENGTH_SHORT);
+            }
+            mActualMoney.setText(df.format(0));
+        } else {
+            isOverLimit = false;
+            mActualMoney.setText(df.format(inputMoney));
+        }
     }
 
     @Override
@@ -175,7 +217,11 @@
             // Cached for the text watcher and for both checkParams calls, which compare the
             // entered amount against it.
             this.canTransferMoney = Double.parseDouble(canTransferMoney);
+            hasCanTransferMoney = true;
             mCanTransferMoney.setText(df.format(this.canTransferMoney));
+            // An amount typed before the limit arrived is checked again now.
+            isOverLimit = false;
+            refreshActualMoney(mTransferMoney.getText().toString());
         }
     }
 
@@ -191,6 +237,16 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        int id = v.getId();
+        if (R.id.getSmgCode != id && R.id.transferBtn != id) {
+            return;
+        }
+        // Without the server limit the cached value is still 0.0, so validation would run
+        // against a wrong limit.
+        if (!hasCanTransferMoney) {
+            ToastUtils.TextToast(context, "可转出金额获取中，请稍后再试", Toast.LENGTH_SHORT);
+            return;
+        }
         // Both buttons validate the same three fields against the same limit. The final flag is
         // true for requesting an SMS code and false for submitting the transfer.
         if (R.id.getSmgCode == v.getId()) {
